Submitting the login form can send something other than what the user filled in. The on-screen inputs decide which fields are validated, but the login type stored on the fragment decides which request goes out, and third-party types always become an email password login, even when an email code or phone form is showing. The request should always match the form on screen. A tap that cannot send anything because no listener is attached must also leave the button enabled and the form ready for another submit. A missing binding should simply end the tap.

The submit path answers one question twice. It first works out a `registerType` from which inputs are showing, and that value drives the validation switch. Later, once `ready` is true, it asks the fragment for `getLoginType()`, folds that into `localLoginType`, and switches on that instead. Nothing ties the two values together, and the comment above the second switch says outright that it uses the stored type, not `registerType`. So the fields that pass validation and the fields that are sent can belong to different forms.

The third-party branch is where the two diverge most plainly. If the stored type reports `isThird()`, `localLoginType` becomes `REGISTER_EMAIL` whatever is showing. Take a stored third-party type with the email view and the email code input both visible. Today `registerType` is `REGISTER_EMAIL_CODE`, so the code form is what gets checked, but the request is `loginEmail(true, email, pwdNo2)`, with the contents of `pivPwdView`. The code that the user typed never leaves the screen. With a single type, the same tap calls `loginEmail` with `false`, the email and the typed code.

A second case needs no third-party type. Suppose the stored type is `REGISTER_EMAIL` while the email view is hidden and the phone code input is hidden too. The screen gives `REGISTER_PHONE`, so the phone form is validated, and then the request goes out as an email password login using `getEmail()`. After the change it goes out as `loginPhone(true, ...)` with the country code, the phone number and the password. Whether the fragment really reaches that combination depends on how it updates its stored type, which I still have to check, but this listener should not depend on it.

I have to pick which of the two values wins. Validating by the stored type would also make them agree, and it would leave the choice of request alone. But it could validate an input that is not showing, and the user would probably see no error and no reason why the button does nothing. It would also keep the odd third-party fallback, where a code form on screen ends in a password login. The screen is what the user acts on, so the screen decides.

Trusting the visibility flags is not a new risk. They already decide which validation runs, and a request goes out only when `ready` is true. If a code input claimed to be visible during password login, that login would probably already stall on the code check. So wherever the stored type and the screen agree today, the same kind of request goes out with the same values, and only the disagreeing cases change.

The stored type can also be null as far as this code is concerned, since it tests `loginType != null` before calling `isThird()`. In that case the else branch assigns `getLoginType()` again, and switching on a null enum throws. By then the button is disabled and the flag is set. Once the stored type plays no part in choosing the request, that path is gone, because the type read from the screen is always one of four constants.

The locking order is the other half of the same problem. The button is disabled and `setHasPendingResult(true)` runs before `getLoginListener()` is even asked for. If it returns null, no request goes out, yet the form is locked as if one had. Probably nothing later clears the flag, because there is no response to wait for, and the pending check then swallows later submits. Looking up the listener first and locking only when it exists keeps the flag honest: it means that a request is being sent.

The lock still has to come before the request itself, so that a tap arriving meanwhile fails the pending check. I keep that order and the comment explaining it, and only move both statements inside the listener check. I also leave the inner `fragment.binding != null` test where it is, around the request. It is probably redundant at that point, but it costs nothing and removing it would not help the user.

There is a small flaw in how the type is computed today. The expression dereferences `fragment.binding` before the condition that tests it for null, so the comment's claim that a missing binding ends the tap is not true: the tap throws first. Reading the type inside that condition makes the comment correct. It also means that a tap ignored because a request is pending no longer inspects the views at all, which has no effect that anyone would notice.

I move the visibility logic into a small private method, `visibleLoginType`, that takes the binding. The nested conditional is hard to read in place, and this decision now carries more weight than before, so it deserves a name and a plain shape: email view first, then the matching code input. The results stay the same for every combination of flags, including that the email view wins when both forms somehow show at once.

The four request cases each repeat the cast to `LoginActivity`, the reset of `pendingLogin` and the presenter call. With the on-screen type choosing among them, I want each case to say only which credential belongs to that form. So `sendPhoneLogin` and `sendEmailLogin` take the listener, whether this is a password login, and the credential. The phone password case passes `true` and `getInputPwd()`, and the phone code case passes `false` and `getSmsCode()`, which makes a mismatch easy to spot.

Inside those two methods the behaviour matches what the cases do now. The listener is still cast to `LoginActivity`, so one of another class still fails in the same way, and `pendingLogin` is still set to false before the request. The country code, phone number and email still come from the fragment's getters, though they are now read just after that reset instead of before it. I expect those getters to be plain reads. The remark about the first and last arguments moves to the methods, where it applies directly.

Nothing changes for whoever builds the listener. `LoginFragment` attaches it with type 0 on the form root and type 1 on the login button, and both constructions keep working untouched. Only the submit side behaves differently. I should still check whether the code that handles a login response reads the stored type; if it does, it may need to cope with a request that no longer follows that type. The class comment also has to stop saying that the two types can differ.

A test should pin the request against the screen, not the stored type. For each of the four form states, with a stored type that disagrees, it should assert which presenter method is called, the boolean it receives and which input supplied the credential. The third-party type over a visible email code input is the case I would write first. Beyond that, a null listener with valid input should leave `btnLogin` enabled and the pending flag unset, and a null binding should return without throwing.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the login form: type 0 drops focus from every input and hides the soft keyboard,
  * and any other type validates the form and sends the login request. The submit path reads the
- * on-screen views to decide which fields to validate, then reads the fragment's stored login type
- * to decide which request to send, so the two can differ. Requests go through the fragment's
+ * on-screen views once to decide both which fields to validate and which request to send, so the
+ * request always matches the form the user filled in. Requests go through the fragment's
  * LoginListener, which is cast to LoginActivity to reach its presenter. A pending flag on the
  * fragment, set together with disabling the login button, stops further submits while the flag
  * stays set.
@@ -65,25 +65,13 @@
 					// skipped and only the final tracking call runs.
 					if (!app.util.AppUtils.isFastClick(500L, view)) {
 						KeyboardUtils.hideKeyboard(fragment.getActivity());
-						// The fields to validate are read from what is on screen. A visible email
-						// view means email, and a visible code input turns password login into code
-						// login.
-						RegisterType registerType = ((FrgLoginBinding) fragment.binding).eivEmailView.getVisibility() == View.VISIBLE ? (
-								    ((FrgLoginBinding) fragment.binding).emailLLRoot.rootInputView.getVisibility() == View.VISIBLE
-								    ? RegisterType.REGISTER_EMAIL_CODE
-								    : RegisterType.REGISTER_EMAIL
-							)
-							                                       : (
-							                                                   ((FrgLoginBinding) fragment.binding).phoneLLRoot.codeInput.getVisibility()
-							                                                   == View.VISIBLE
-							                                                   ? RegisterType.REGISTER_PHONE_CODE
-							                                                   : RegisterType.REGISTER_PHONE
-							                                   );
-
 						// A pending request or a missing binding ends the tap here. The flag is
 						// set below just before sending, so repeated taps while it stays set are
 						// ignored.
 						if (!fragment.getHasPendingResult() && fragment.binding != null) {
+							// Read once from the screen, then used for both the validation and the
+							// request.
+							RegisterType registerType = visibleLoginType((FrgLoginBinding) fragment.binding);
 							boolean ready;
 							switch (registerType) {
 								case REGISTER_PHONE:
@@ -115,48 +103,28 @@
 							// eivEmailView.validate(). If that returns false, nothing is sent and
 							// the button stays enabled.
 							if (ready) {
-								((FrgLoginBinding) fragment.binding).btnLogin.setEnabled(false);
-								// The button is disabled and the flag is set before the request
-								// call, so a tap that arrives meanwhile fails the pending check
-								// above.
-								fragment.setHasPendingResult(true);
-								if (fragment.binding != null) {
-									LoginListener loginListener = fragment.getLoginListener();
-									if (loginListener != null) {
+								// Without a listener nothing can be sent, so the form is left
+								// unlocked and can be submitted again.
+								LoginListener loginListener = fragment.getLoginListener();
+								if (loginListener != null) {
+									((FrgLoginBinding) fragment.binding).btnLogin.setEnabled(false);
+									// The button is disabled and the flag is set before the request
+									// call, so a tap that arrives meanwhile fails the pending check
+									// above.
+									fragment.setHasPendingResult(true);
+									if (fragment.binding != null) {
 										com.google.android.gms.internal.fido.UserManager fidoClient = com.google.android.gms.internal.fido.UserManager.getInstance();
-										RegisterType loginType = fragment.getLoginType();
 										fidoClient.getClass();
-										RegisterType localLoginType = null;
-										// Third-party login types fall back to the email flow
-										if (loginType != null && loginType.isThird()) {
-											localLoginType = RegisterType.REGISTER_EMAIL;
-										} else {
-											localLoginType = fragment.getLoginType();
-										}
-
-										// The switch uses the stored type, not registerType. For
-										// example, a third-party type becomes REGISTER_EMAIL, so
-										// the request is an email password login with getEmail()
-										// and the password field, even if an email code input is
-										// visible.
-										switch (localLoginType) {
+
+										// The switch uses the type the fields were validated with,
+										// not the type stored on the fragment. For example, a
+										// visible email code input sends the code even if the
+										// stored type is a third-party one.
+										switch (registerType) {
 											case REGISTER_PHONE:
 												((FrgLoginBinding) fragment.binding).pivGetPhone.clearInputFocus();
 												((FrgLoginBinding) fragment.binding).pivPwdView.clearInputFocus();
-												String defaultCountryCode = fragment.getDefaultCountryCode();
-												String phoneNumber = fragment.getPhoneNumber();
-												String pwdNo = ((FrgLoginBinding) fragment.binding).pivPwdView.getInputPwd();
-												// The listener must be a LoginActivity.
-												// pendingLogin (a third-party login pending) is cleared before each request.
-												LoginActivity loginActivity = (LoginActivity) loginListener;
-												loginActivity.pendingLogin = false;
-												// In both loginPhone and loginEmail, the first
-												// argument is true for password login and false for
-												// code login. The last argument carries the password
-												// or the code to match.
-												loginActivity.presenterHelper.get().loginPhone(true, defaultCountryCode, phoneNumber,
-												                                  pwdNo
-												);
+												sendPhoneLogin(loginListener, true, ((FrgLoginBinding) fragment.binding).pivPwdView.getInputPwd());
 												break;
 											case REGISTER_PHONE_CODE:
 												((FrgLoginBinding) fragment.binding).pivGetPhone.clearInputFocus();
@@ -165,25 +133,14 @@
 													phoneCodeInput.clearFocus();
 												}
 
-												String defaultCountryCode2 = fragment.getDefaultCountryCode();
-												String phoneNumber2 = fragment.getPhoneNumber();
 												// For phone code login, the code is read from the
 												// phone code input.
-												String smsCode = ((FrgLoginBinding) fragment.binding).phoneLLRoot.codeInput.getSmsCode();
-												LoginActivity loginActivity2 = (LoginActivity) loginListener;
-												loginActivity2.pendingLogin = false;
-												loginActivity2.presenterHelper.get().loginPhone(false, defaultCountryCode2, phoneNumber2,
-												                                  smsCode
-												);
+												sendPhoneLogin(loginListener, false, ((FrgLoginBinding) fragment.binding).phoneLLRoot.codeInput.getSmsCode());
 												break;
 											case REGISTER_EMAIL:
 												((FrgLoginBinding) fragment.binding).eivEmailView.clearInputFocus();
 												((FrgLoginBinding) fragment.binding).pivPwdView.clearInputFocus();
-												String email = fragment.getEmail();
-												String pwdNo2 = ((FrgLoginBinding) fragment.binding).pivPwdView.getInputPwd();
-												LoginActivity loginActivity3 = (LoginActivity) loginListener;
-												loginActivity3.pendingLogin = false;
-												loginActivity3.presenterHelper.get().loginEmail(true, email, pwdNo2);
+												sendEmailLogin(loginListener, true, ((FrgLoginBinding) fragment.binding).pivPwdView.getInputPwd());
 												break;
 											case REGISTER_EMAIL_CODE:
 												((FrgLoginBinding) fragment.binding).eivEmailView.clearInputFocus();
@@ -192,14 +149,10 @@
 													emailCodeInput.clearFocus();
 												}
 
-												String email2 = fragment.getEmail();
 												// For email code login, the code is read from the
 												// email code input, through the same getSmsCode call
 												// the phone case uses.
-												String smsCode2 = ((FrgLoginBinding) fragment.binding).emailLLRoot.rootInputView.getSmsCode();
-												LoginActivity loginActivity4 = (LoginActivity) loginListener;
-												loginActivity4.pendingLogin = false;
-												loginActivity4.presenterHelper.get().loginEmail(false, email2, smsCode2);
+												sendEmailLogin(loginListener, false, ((FrgLoginBinding) fragment.binding).emailLLRoot.rootInputView.getSmsCode());
 										}
 									}
 								}
@@ -214,4 +167,35 @@
 		}
 	}
 
+	// The login type the form shows right now. A visible email view means email, and a visible code
+	// input turns password login into code login.
+	private static RegisterType visibleLoginType(FrgLoginBinding binding) {
+		if (binding.eivEmailView.getVisibility() == View.VISIBLE) {
+			return binding.emailLLRoot.rootInputView.getVisibility() == View.VISIBLE
+			       ? RegisterType.REGISTER_EMAIL_CODE
+			       : RegisterType.REGISTER_EMAIL;
+		}
+
+		return binding.phoneLLRoot.codeInput.getVisibility() == View.VISIBLE
+		       ? RegisterType.REGISTER_PHONE_CODE
+		       : RegisterType.REGISTER_PHONE;
+	}
+
+	// In both send methods the listener must be a LoginActivity, and pendingLogin (a third-party
+	// login pending) is cleared before the request. passwordLogin is true for password login and
+	// false for code login, and credential carries the password or the code to match.
+	private void sendPhoneLogin(LoginListener loginListener, boolean passwordLogin, String credential) {
+		LoginActivity loginActivity = (LoginActivity) loginListener;
+		loginActivity.pendingLogin = false;
+		loginActivity.presenterHelper.get().loginPhone(passwordLogin, this.fragment.getDefaultCountryCode(),
+		                                               this.fragment.getPhoneNumber(), credential
+		);
+	}
+
+	private void sendEmailLogin(LoginListener loginListener, boolean passwordLogin, String credential) {
+		LoginActivity loginActivity = (LoginActivity) loginListener;
+		loginActivity.pendingLogin = false;
+		loginActivity.presenterHelper.get().loginEmail(passwordLogin, this.fragment.getEmail(), credential);
+	}
+
 }
